In the mail detail attachment list, a mail that has only cloud attachments ends with a stray divider under its last row, and even a single cloud attachment is drawn with a line below it. The divider should only separate one attachment from the next. The last row in the list should have none, while cloud rows that are followed by other attachments should keep theirs.

buildCloudAttachmentView takes a context, the cloud item and the mail id, so a row has no way of knowing where it sits in the list. Its KDoc states the consequence: the row always keeps its divider. That is right while another row follows, because cloud rows are added before the block that handles realAttachmentList. It is wrong when the mail has no regular attachments, since the final cloud row is then the end of the list and its divider separates nothing.

The row builder cannot decide this alone, but the loop that calls it can. A cloud row needs a divider if any regular row comes after the cloud block, or if it is not the last cloud item. I pass that answer in as a showDivider parameter and let the builder hide the divider when it is false. Comparing only the index with the size of itemList would be simpler, but it would drop the line between the last cloud row and the first regular row whenever a mail has both kinds. The check on regular rows has to use realAttachmentList, because that is the list the next block renders; the raw attachmentList probably also holds entries that never get a row.

With two cloud items and no regular attachments, the present code shows a divider under both rows. Under the new condition, index 0 is less than 1 and keeps its divider, while index 1 is not and loses it. With one cloud item and one regular attachment, index 0 is not less than 0, but the list of regular attachments is not empty, so the cloud row still shows its divider, as it does today.

I hide the divider with View.INVISIBLE rather than View.GONE, so that it keeps its space and the last cloud row stays as tall as the others. The loop needs both an index and the size, so I bind itemList once with let and use forEachIndexed, which is also the shape of the realAttachmentList block that follows. A null itemList skips the block, and an empty one adds zero to attachmentCount and creates no rows, so the separate isNullOrEmpty check around this block is no longer needed. The order of the rows and the count stay the same.

buildCloudAttachmentView is private, so its extra parameter affects no other file, and MessageDetailsPresenter keeps calling renderAttachment as it does now. The KDoc sentence about always keeping the divider becomes false and has to change too. A test should render into a LinearLayout and check the visibility of R.id.divider for each cloud row in three cases: a single cloud item alone, several cloud items alone, and cloud items followed by a regular attachment. The last case matters most, because it catches a condition that looks only at the cloud list.

@@ -288,16 +288,21 @@
     }
 
     /**
-     * Builds the cloud-attachment row. It uses the same layout as a regular row, shows the cloud
-     * tag, and always keeps its divider.
+     * Builds the cloud-attachment row. It uses the same layout as a regular row and shows the
+     * cloud tag. The showDivider flag decides whether the row's bottom divider is shown.
      */
     private fun buildCloudAttachmentView(
         context: Context,
         cloudAttach: CloudAttachmentItem,
-        mailId: String?
+        mailId: String?,
+        showDivider: Boolean
     ): View {
         val itemView =
             View.inflate(context, R.layout.mail__message_details_attachment, null)
+        // INVISIBLE keeps the divider's space, so the last row stays as tall as the others.
+        if (!showDivider) {
+            itemView.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
+        }
         itemView.findViewById<ImageView>(R.id.fileIcon)
             .setImageResource(matchFileIcon(cloudAttach.fileName))
         itemView.findViewById<TextView>(R.id.fileName).text = cloudAttach.fileName
@@ -497,14 +502,18 @@
         var attachmentCount = 0
 
         //云附件
-        if (!cloudAttachment?.itemList.isNullOrEmpty()) {
+        cloudAttachment?.itemList?.let {
             // The count adds cloud items and valid regular attachments together, and that total
             // goes into the title.
-            attachmentCount += cloudAttachment?.itemList?.size ?: 0
-            cloudAttachment?.itemList?.forEach {
+            attachmentCount += it.size
+            // Regular rows come after the cloud rows, so the last cloud row keeps its divider
+            // only when at least one regular row follows it.
+            val hasRegularRows = !realAttachmentList.isNullOrEmpty()
+            it.forEachIndexed { index, cloudAttach ->
                 attachmentContainer.addView(
                     buildCloudAttachmentView(
-                        context, it, mailId
+                        context, cloudAttach, mailId,
+                        hasRegularRows || index < it.size - 1
                     )
                 )
             }
